When an optional update is offered and the user taps update, the prompt stays on screen even after they have left for the store or the download page. Coming back, they have to close it by hand. A non-forced prompt should close once the user actually heads off to update. A forced prompt should keep blocking as it does now.

Today the save button in the update dialog does one of two things. If no installed store was found, it opens the web page; otherwise it shows the store picker. Tapping a store in the picker starts that store and closes only marketDialog. Neither path ever calls updateDialog.dismiss(). As a result, the update dialog is still up when the user returns, even for a non-forced update they have already acted on, and they must press cancel or the back key.

The onClick handler also carries two identical branches keyed on forceUpdate, and its own comment admits that forced and non-forced do the same thing. Now that the two cases really differ, I will fold them into one branch. After starting the web page, the dialog closes only when forceUpdate is false. The same check goes in the grid's item listener, right after the picker is dismissed. I do not close the update dialog when the picker merely opens. If the user backs out of the picker without choosing, the prompt should still be there so they can try again or cancel. The comment above the branch has to be mended to say that only a forced update keeps the dialog open.

For a forced update nothing changes. The dialog was made non-cancelable in showUpdate, the cancel button is hidden, and neither new path dismisses it. So a user with no installed store gets the web page and returns to the blocking prompt, as now. Calling dismiss on a dialog that is not showing is harmless, so no extra state check is needed.

Two examples. First, a non-forced reply with appInfos empty: pressing save today opens the page and leaves updateDialog showing; afterwards the page opens and updateDialog is gone. Second, a non-forced reply with one store installed: save shows the picker, and tapping the store used to leave the update dialog behind; now both dialogs close. A test should pin down both cases, and also that a forced reply with empty appInfos still leaves updateDialog showing after save.

@@ -245,6 +245,11 @@
                 intent.setPackage(appInfos.get(i).getPackageName());
                 startActivity(intent);
                 marketDialog.dismiss();
+                // Leaving for a store settles an optional update, so its prompt closes too; a
+                // forced prompt stays until the app is updated.
+                if (!forceUpdate) {
+                    updateDialog.dismiss();
+                }
             }
         });
     }
@@ -416,22 +421,17 @@
                 break;
             case R.id.llSave:
                 // Forced or not, the choice is the same: open the web page when no installed store
-                // was found, otherwise show the store picker.
-                if (forceUpdate) {
-                    if (CollectionUtils.isEmpty(appInfos)) {
-                        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.veldavio.campus.android");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } else {
-                        marketDialog.show();
+                // was found, otherwise show the store picker. Only a forced update keeps the
+                // update dialog on screen once the user has left for the web page.
+                if (CollectionUtils.isEmpty(appInfos)) {
+                    //跳转腾讯应用市场
+                    Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.veldavio.campus.android");
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    if (!forceUpdate) {
+                        updateDialog.dismiss();
                     }
                 } else {
-                    if (CollectionUtils.isEmpty(appInfos)) {
-                        //跳转腾讯应用市场
-                        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.veldavio.campus.android");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } else {
-                        marketDialog.show();
-                    }
+                    marketDialog.show();
                 }
                 break;
         }
